In bright light, a fully charged hit with the Sacred Axe slows its target on a plain coin flip, and nothing limits a losing streak. An unlucky wielder can land many charged hits without the slow, and so without the bonus damage that depends on it. After two charged hits in light have failed to slow, the attacker's next one in light should always slow. A failed flip against an already slowed target should not count, and any slow the axe applies should start the count again. The low-light guarantee stays as it is. The tooltip should mention the new rule.

The fully charged branch reads the light value at the attacker's position and splits in two. At 6 or below it sets applySlow to true with amplifier 1, so the effect is certain. At 7 or above applySlow is whatever one m_188499_ call returns, with amplifier 0. Nothing carries over from one hit to the next, so every lit hit is a fresh even chance whatever came before it.

That independence is the whole problem. Three lost flips in a row happen one time in eight over any three lit hits, and there is no upper end to the streak. The class comment says a second damage instance goes to targets that have the f_19597_ effect, so a losing streak costs both the slow and that extra damage. For a weapon whose charged hit is meant to be its reward, that is a rough edge.

I want a ceiling on bad luck without turning the lit branch into a second guaranteed branch. The difference between dark and lit hits is clearly deliberate: certain and stronger on one side, uncertain and weaker on the other. Raising the odds of each flip would blur that and still leave the streak unbounded. Counting the misses and forcing the next result once there are two keeps the first flips honest and makes the third the last one that matters.

Two is a judgement call. A limit of one would mean no attacker ever misses twice running, which is nearly a guarantee. With two, and if every miss counts, a slow comes after one, two or three hits with chances of a half, a quarter and a quarter. That averages 1.75 hits per slow, or about 57 per cent of hits instead of 50. The lift is modest, and most of it falls on exactly the unlucky runs I care about.

The count has to live somewhere, and the class already has the pattern in pendingCharge, a WeakHashMap keyed by the player. I keep a second map beside it, litMisses, with the attacker as the key. The key type is LivingEntity and not Player, because the flip is drawn from the attacker's own random source and the surrounding branch does not ask for a player. A mob swinging the axe therefore gets the same rule, and weak keys let it drop out of the map once nothing else refers to it.

I considered keying by the target, or by the pair of attacker and target. A pair would need a stored reference to the target inside the value, which a weak key does not release, or a small record of identity to compare. It would also throw away the count whenever a fight moves to another enemy, which is when a wielder most wants the slow to land. Counting per attacker is simpler and matches how the charge is already tracked. The price is that two misses on one target can pay off on the next, and I accept that.

Not every lost flip is bad luck, though. If the target still carries the effect from an earlier hit, a lost flip only fails to refresh it, and the second damage instance still applies according to the class comment. So I raise the count only when m_21023_ says the target lacks the effect. A lost flip on a slowed target leaves the count where it is, neither adding to it nor clearing it.

Any hit where the axe chooses to apply the effect clears the count: a won flip, a forced result, or a hit in low light. Low light never consults the count, since it is certain already, but it does end the streak. Otherwise an attacker could miss twice in the sun, slow something in a cave, and come back out with a stored guarantee that no longer stands for a losing run.

The flip is still drawn on every lit hit, even when the count has already settled the outcome. That keeps one m_188499_ call per lit hit, as now, so the attacker's random source does not advance differently because of this rule. It also keeps the condition readable: the hit slows if the flip is won or the limit is reached.

Take an attacker at light 9 with no misses so far, hitting an unslowed target and losing three flips. Under the present lines applySlow is false three times and m_7292_ is never reached. Under the new lines the first hit returns NO_SLOW and stores 1, the second returns NO_SLOW and stores 2, and the third finds 2, removes the entry and returns 0, so the effect is added with amplifier 0 for SLOW_DUR_TICKS. At light 6 both versions give amplifier 1 on the very first hit.

For the shape of the code, the branch now has three outcomes plus bookkeeping, which is too much to leave inline next to the heal and the bonus. I move the decision into a private helper that returns the amplifier or a NO_SLOW marker of -1. Zero cannot serve as the marker because it is a real amplifier here. The caller then has a single comparison before the existing m_7292_ call, whose arguments do not change.

The tooltip has to say something, because a hidden guarantee is hard to tell from luck. I add one line after the Shadow Axe line and build its number from LIT_MISS_LIMIT, so the text cannot drift if the limit is tuned. The Shadow Axe line stays; whether that axe should gain the same rule is a separate question, and it probably keeps its own flip for now. The class comment and the comment on LOW_LIGHT_MAX also need a mention, since both describe when the effect is added.

A few limits are worth stating. The count is held in memory only, so it is lost on a restart, which costs a player at most two remembered misses. It does not expire with time either, so misses from an earlier fight can still help in a later one. Since the helper runs only for fully charged hits, a partially charged swing neither uses nor raises the count. The map should only be touched on the server side, because the handler probably returns early on the client, but I should confirm that when placing the call.

A test should fix the random source to lose every flip and check that three lit, fully charged hits on a fresh unslowed target give nothing, nothing, then amplifier 0, and that a fourth on another unslowed target gives nothing again. It should check that a lost flip on a slowed target does not move the count, and that a low-light hit between misses resets it. The edges at light 6 and 7 deserve a case each, and so does a non-player attacker reaching the guarantee on its third hit.

@@ -2,8 +2,10 @@
  * Gives an axe extra hit effects on top of the inherited ones, built from a fixed anonymous Tier.
  * onLeftClickEntity stores each player's m_36403_(0.0F) value in pendingCharge, and m_7579_ later
  * takes it out to decide whether the hit counts as fully charged, at 0.99 or more. A fully charged
- * hit calls m_5634_(2.0F) on a player and may add the f_19597_ effect to the target. Any hit on a
- * target that already has that effect then deals a second damage instance.
+ * hit calls m_5634_(2.0F) on a player and may add the f_19597_ effect to the target. In low light
+ * the effect is certain; in brighter light it is a coin flip, and litMisses counts each attacker's
+ * lost flips so that a run of them ends in a guaranteed effect. Any hit on a target that already
+ * has that effect then deals a second damage instance.
  */
 package net.mcreator.thedulling.item;
 
@@ -31,13 +33,24 @@
 public class SacredAxeItem extends AxeItem {
     /**
      * Inclusive upper bound on the m_46803_ value at the attacker's block position: 6 takes the
-     * guaranteed amplifier-1 branch, 7 takes the coin flip.
+     * guaranteed amplifier-1 branch, 7 takes the coin flip that LIT_MISS_LIMIT backs up.
      */
     private static final int LOW_LIGHT_MAX = 6;
+    /**
+     * Number of counted misses after which the attacker's next fully charged hit in brighter light
+     * adds the effect whatever the coin flip says. The tooltip shows this number.
+     */
+    private static final int LIT_MISS_LIMIT = 2;
+    // Returned in place of an amplifier when a hit adds no effect; 0 is a real amplifier.
+    private static final int NO_SLOW = -1;
     private static final int SLOW_DUR_TICKS = 100; // 5 seconds
     private static final double BONUS_RATIO = 0.50; // 50%
     // Server-side attack charge read before the swing resets it, consumed by the following hit.
     private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
+    // Fully charged hits in brighter light that left the target without the effect, counted per
+    // attacker since the axe last applied it. Attackers with no such hits have no entry. Keys are
+    // any LivingEntity, because non-player attackers flip the coin too.
+    private final Map<LivingEntity, Integer> litMisses = new WeakHashMap<>();
 
     public SacredAxeItem() {
         // The Tier values match every other Sacred tool in this package except m_6631_, which
@@ -92,20 +105,9 @@
             }
         }
         if (fullyCharged) {
-            BlockPos attackerPos = attacker.m_20183_();
-            boolean dark = attacker.m_9236_().m_46803_(attackerPos) <= LOW_LIGHT_MAX;
-            boolean applySlow = false;
-            int amplifier = 0;
-            if (dark) {
-                applySlow = true;
-                amplifier = 1; // guaranteed, slowness II
-            } else {
-                // One m_188499_ call on the attacker's random source decides whether the effect is
-                // added.
-                applySlow = attacker.m_217043_().m_188499_(); // 50%
-                amplifier = 0; // slowness I when applied
-            }
-            if (applySlow) {
+            // Called once per fully charged hit, since it also updates the attacker's miss count.
+            int amplifier = chooseSlowAmplifier(target, attacker);
+            if (amplifier != NO_SLOW) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DUR_TICKS, amplifier, false, true, true));
             }
         }
@@ -130,6 +132,37 @@
         return result;
     }
 
+    /**
+     * Picks the f_19597_ amplifier for a fully charged hit, or NO_SLOW when the hit adds nothing.
+     * Low light always gives 1. Brighter light gives 0 on a won coin flip, and also on a lost one
+     * once the attacker has LIT_MISS_LIMIT misses. Every result other than NO_SLOW clears the
+     * attacker's misses.
+     */
+    private int chooseSlowAmplifier(LivingEntity target, LivingEntity attacker) {
+        BlockPos attackerPos = attacker.m_20183_();
+        if (attacker.m_9236_().m_46803_(attackerPos) <= LOW_LIGHT_MAX) {
+            // No flip is needed here, but the effect is applied, so a run of misses ends.
+            litMisses.remove(attacker);
+            return 1; // guaranteed, slowness II
+        }
+
+        // One m_188499_ call on the attacker's random source per hit, drawn even when the miss
+        // count already settles the outcome.
+        boolean flipWon = attacker.m_217043_().m_188499_(); // 50%
+        int misses = litMisses.getOrDefault(attacker, 0);
+        if (flipWon || misses >= LIT_MISS_LIMIT) {
+            litMisses.remove(attacker);
+            return 0; // slowness I
+        }
+
+        // A target that is still slowed takes the bonus damage anyway, so a lost flip against it
+        // leaves the count as it is.
+        if (!target.m_21023_(MobEffects.f_19597_)) {
+            litMisses.put(attacker, misses + 1);
+        }
+        return NO_SLOW;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (!player.m_9236_().f_46443_) {
@@ -147,5 +180,7 @@
         // m_5634_(2.0F) call.
         list.add(Component.m_237113_("Heal 2HP on fully-charged hit."));
         list.add(Component.m_237113_("Also has the abilities of the Shadow Axe."));
+        // Built from the constant, so this line follows any change to the limit.
+        list.add(Component.m_237113_("In light, " + LIT_MISS_LIMIT + " charged hits that fail to slow guarantee the next."));
     }
 }
